Blurring an image that has transparent areas darkens it wherever colour meets transparency. blurBitmap averages each channel of the raw pixels on its own, so a fully transparent pixel (usually stored as transparent black) pulls the colour of its opaque neighbours towards black, not just their alpha towards zero. Soft edges around icons, avatars or rounded images come out with a dark fringe. Transparent pixels should only thin the result, never tint it. Fully opaque images must blur exactly as they do today.

blurBitmap reads the bitmap with getPixels into a buffer of packed ARGB ints. It runs boxBlur over rows into tmp and then over columns back into pixels, and writes the result with setPixels. Inside boxBlur, every channel of every pixel in the clamped window is summed on its own, alpha included. Each sum is then divided by n, the number of real pixels in the window, and the four averages are repacked.

getPixels returns unpremultiplied colour, and setPixels expects the same. In that form the red, green and blue bytes of a pixel say nothing about how much that pixel contributes to what is drawn. Its alpha decides that. A plain per-channel average gives a fully transparent pixel the same say in the colour as an opaque one, even though it contributes nothing visible. Transparent areas are almost always stored as 0x00000000, so their say is "black". The blur then darkens every edge between an opaque shape and transparency. That is the cause of the fringe.

Take a one-pixel-high row of three pixels: transparent black, opaque red 0xFFFF0000, transparent black, blurred with radius 1. For the middle pixel the window covers all three, so n is 3. Today alpha becomes 255/3 = 85 and red becomes 255/3 = 85, giving 0x55550000, a third-opaque dark red. The left pixel has a window of two, so alpha is 510/2... more precisely 255/2 = 127 and red 255/2 = 127, giving 0x7F7F0000. The column pass has a window of one and copies these unchanged. Drawn over white, both pixels look muddy brown rather than a paler red.

The correct result is what averaging premultiplied pixels gives: alpha is averaged as now, but each colour channel is averaged with every pixel's alpha as its weight. For the middle pixel that keeps alpha at 85 and gives red 255·255 / 255 = 255, so 0x55FF0000. The left pixel becomes 0x7FFF0000. The red stays red and only its coverage fades, which is what a soft edge should look like.

There are two ways to get there. One is to premultiply the whole buffer before the two passes and unpremultiply afterwards. That stores premultiplied channels in eight bits between passes. Faint pixels then lose most of their colour precision before the blur even starts, and the conversion adds two more full sweeps over the image. The other way keeps everything unpremultiplied and changes only how boxBlur averages. For each window it sums alpha as now, and it also sums each colour multiplied by its pixel's alpha. The colour is then the weighted sum divided by the alpha sum. I take the second way. It touches only the averaging, keeps the buffers in the format getPixels and setPixels use, and needs no extra passes.

The weighting has to work across both passes, because tmp feeds the column pass. tmp holds unpremultiplied pixels whose alpha is the row average and whose colour is the alpha-weighted row average. When the column pass weights those colours by that alpha again, the sum it gets is the premultiplied row sums added over the column. Up to integer rounding, that is the same as a true two-dimensional premultiplied box average. So the change in boxBlur is enough. blurBitmap and its buffers stay as they are, but its comment should say that tmp stays unpremultiplied and why that is fine.

A fully opaque image must not change by a single value. If every alpha in the window is 255, the weighted red sum is 255 times the plain red sum and the alpha sum is 255n. The division then reduces exactly to the plain sum divided by n, with the same truncation. The existing comment's example, reds 255, 255 and 0 giving 510/3 = 170, still holds. I will keep it and add the transparent example next to it.

The one case the weighting cannot handle is a window where every pixel is fully transparent. The alpha sum is then zero and there is nothing to weight by. The colour of such a pixel is invisible, but I don't want a division by zero, and I'd rather not change output nobody can see. In that case I fall back to the plain average, which is what the code produces today. So boxBlur keeps its plain sums alongside the weighted ones. A small static helper picks between them per channel, so the repacking line stays readable and the zero check isn't written three times.

The ranges need checking. Each weighted term is at most 255·255 = 65025, and a window holds at most 2r+1 pixels. An int sum could overflow for a large radius on a large image, so the weighted sums are longs. Each term is cast to long before the multiply, so the product itself is computed as a long. The weighted average cannot exceed 255, because every colour in it is at most 255. The plain average is within 0..255 as before. So the channels still don't overlap when repacked, and the cast back to int is safe.

Nothing outside the blur changes. The method signature, the output bitmap's config, and the fact that the source bitmap is left untouched all stay as they are. So do the window clamping at the edges and the unsigned shift for alpha. The existing n = 0 case for a negative radius is a separate matter, and I leave it alone. The class header comment describes blurBitmap as a plain two-pass box blur, so I extend it to mention the alpha weighting. I also add a short doc comment on blurBitmap explaining why getPixels' unpremultiplied colours force the weighting.

A test should pin down three things. The first is the three-pixel row above: 0x7FFF0000, 0x55FF0000, 0x7FFF0000 rather than the present 0x7F7F0000, 0x55550000, 0x7F7F0000. The second is that an opaque bitmap with varied colours blurs to exactly the same ints as the old plain average for a few radii, including 0, where every pixel is copied unchanged. The third is that a fully transparent region whose pixels carry non-zero colour, such as 0x00FFFFFF, still comes out with the plain average and does not throw.

Finally, the ordinary case where transparent pixels sit next to translucent ones. A window holding an opaque white pixel and a half-transparent black pixel 0x80000000 should lean towards white in proportion to the alphas, giving 255·255 / (255+128) = 169. The plain average would give 127. The weighted result matches what compositing both pixels would show, and that is the behaviour callers of blurBitmap expect from a blur.

@@ -5,7 +5,8 @@
  * cache policy, success or failure callback) and binds it to the view. The corner-rounding variant
  * adds CornerTransformation to that same request. loadBitmap and getBitmap load without a view
  * through the app context, one asynchronously and one blocking, and blurBitmap is a self-contained
- * two-pass box blur.
+ * two-pass box blur that weights each pixel's colour by its alpha, so transparent pixels do not
+ * darken the edges of what they surround.
  */
 package com.app.controller.api;
 
@@ -138,13 +139,19 @@
         request(url, imageView, isCache, defaultResId, errorResId, callback).into(imageView);
     }
 
+    /**
+     * Box blur over rows then columns. getPixels hands out unpremultiplied colours, so each pass
+     * averages colour weighted by alpha, which is the same as averaging premultiplied pixels; a
+     * fully opaque bitmap blurs exactly as a plain average would.
+     */
     @Override
     public Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        // Box blur over rows then columns.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Both buffers hold w*h packed ARGB ints. The row pass writes into tmp, and the column
         // pass reads tmp and writes back into pixels, so the source bitmap is never modified.
+        // tmp stays unpremultiplied like the bitmap's own pixels, so the column pass weights it
+        // by alpha just as the row pass does.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -161,6 +168,10 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // Colour sums weighted by alpha: a transparent pixel adds nothing to the colour,
+                // so it only thins the result instead of pulling it towards its own (usually
+                // black) colour. Longs keep large windows from overflowing 255*255 per pixel.
+                long wRed = 0, wG = 0, wB = 0;
                 // The window is clamped at the edges, so n counts only real pixels: with r = 2, at
                 // i = 0 the window is k = 0..2 and n = 3, while in the middle n = 2r+1 = 5. With r
                 // = 0 each pixel is copied unchanged, and each pass costs about w*h*(2r+1) reads.
@@ -168,19 +179,41 @@
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // Alpha needs an unsigned shift: an opaque pixel has its top bit set, so p is
                     // negative and >> would sign-extend it to -1 instead of 255.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    int pr = (p >> 16) & 0xff;
+                    int pg = (p >> 8) & 0xff;
+                    int pb = p & 0xff;
+                    a += pa;
+                    red += pr;
+                    g += pg;
+                    b += pb;
+                    wRed += (long) pr * pa;
+                    wG += (long) pg * pa;
+                    wB += (long) pb * pa;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel; for example, reds 255, 255 and 0
-                // average to 510/3 = 170. Each average stays within 0..255, so the channels don't
-                // overlap when repacked.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
+                // Alpha is a plain average and each colour an alpha-weighted one, both truncated
+                // by integer division. For example, opaque red between two transparent black
+                // pixels gives alpha 255/3 = 85 and red 255*255/255 = 255 rather than 255/3 = 85.
+                // When the whole window is opaque the weighted average equals the plain one:
+                // reds 255, 255 and 0 still average to 510/3 = 170. Each average stays within
+                // 0..255, so the channels don't overlap when repacked.
+                out[idx] = ((a / n) << 24) | (channel(wRed, red, a, n) << 16)
+                        | (channel(wG, g, a, n) << 8) | channel(wB, b, a, n);
+            }
+        }
+    }
+
+    /**
+     * One colour channel of a blurred pixel: the alpha-weighted average, or the plain average when
+     * every pixel in the window is fully transparent and so carries no weight at all.
+     */
+    private static int channel(long weightedSum, int plainSum, int alphaSum, int n) {
+        if (alphaSum == 0) {
+            return plainSum / n;
+        }
+        return (int) (weightedSum / alphaSum);
     }
 
     @Override
